The article details screen only lets readers move between articles by swiping the pager. A subclass that wants previous and next controls in its toolbar has no ready-made way to turn the page. It is also never told whether an article exists on either side of the one being shown.

Let the screen move one article forward or back on request and report whether it moved. Subclasses should also learn, whenever an article is shown, whether there is a previous and a next one, so that controls can be disabled at the ends. Swiping, opening an article and toolbar updates must behave as they do now.

The page listener and setupFragments both do the same thing once a position is known. Each looks the position up in the adapter's articleList and, if an article is there, passes it to updateToolbar with the activity taken from the root view's context. That is everything that happens when an article comes on screen. updateToolbar receives the article but not its place in the list, so whoever draws the toolbar cannot tell from that call whether the reader is at the first article, in the middle or at the last one.

For a swiping reader this is enough, because the pager simply stops at its ends. For a button it is not. A next button needs an operation that turns the page, and it needs to know when there is nothing further to turn to. A subclass could set currentItem on the pager through the binding, but it would have to work out the bounds itself and would still need its own signal for every page change. The base class already owns both moments at which an article is shown, so the feature belongs here.

I add two public functions, openNextArticle and openPreviousArticle, which share one private helper, turnBy. The helper adds the step to the pager's currentItem, checks that an article exists at the resulting position and only then calls setCurrentItem with smooth scrolling, so a button press looks like a swipe. It returns true if it turned the page and false if it did not. I prefer a Boolean to silently doing nothing, because a caller may want to react to reaching the end, for instance by closing the screen.

For the other half I add a protected open function, onArticleNeighboursChanged, with an empty body, in the same form as the empty changeState and onWebViewScroll functions next to it. It receives two flags, one for a previous article and one for a next one. The alternative is to add parameters to updateToolbar, but that function is an existing contract that this class only calls, and changing it would reach beyond this file. ArticleDetailsActivityViewImpl extends this class and needs no change to keep compiling, since the new function is not abstract.

To keep the two moments consistent, I move the lookup and the toolbar call into one private function, showArticle, which then reports the neighbours. Both the page listener and setupFragments call it. The toolbar receives the same article and the same activity as before, under the same condition. turnBy does not call showArticle itself, because changing the pager's current item makes the pager call onPageSelected, and that already leads there. Calling it again would only repeat the work.

Take a list of three articles with ids a, b and c, opened at b. Today setupFragments computes position 1 and updates the toolbar with b, and nothing more is reported. With the new lines the toolbar still gets b, and the subclass is told that both neighbours exist. A call to openNextArticle then computes target 2, turns to c and returns true, and the neighbours are reported as true for previous and false for next. A second call computes target 3, finds no article there and returns false, leaving c on screen.

The edge cases all come down to the position check, which uses getOrNull and therefore accepts a negative index as well as one past the end. At the first article openPreviousArticle computes -1 and returns false. With a single article both flags are false. With an empty list, setupFragments coerces the position to 0, the toolbar is left alone as it is today, and both flags are reported as false, so controls do not stay enabled from an earlier list. If the adapter has not been set up yet, both functions return false, provided the view has been inflated.

One detail is worth knowing for whoever overrides the new function. When setupFragments moves the pager to a different position, the listener probably fires first, and then setupFragments shows the article explicitly, so the same flags can arrive twice. The toolbar call already has this property today. I keep the explicit call because opening at the position the pager already holds does not trigger the listener. An override should therefore only set state, such as enabling a button, and not count calls.

A test should use a small subclass that records the flags and the articles passed to updateToolbar. It should pin the three-article sequence above, including the false result at the end with the pager unmoved, then the mirror case going backwards from the first article, and the empty list. It should also check that a plain page change still passes the selected article to the toolbar. The two new functions are not part of ArticleDetailsActivityView, so code holding only that interface cannot call them; a subclass wiring its own toolbar buttons can, and that is the use I have in mind.

@@ -14,7 +14,8 @@
 
 /**
  * The article screen: a pager of article pages under the details toolbar, which shows the
- * article on screen.
+ * article on screen. Besides swiping, the pager can be turned one article at a time with
+ * [openNextArticle] and [openPreviousArticle].
  */
 abstract class BaseArticleDetailsActivityViewImpl : ArticleDetailsActivityView {
 
@@ -26,7 +27,7 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            adapter?.articleList?.getOrNull(position)?.let { updateToolbar(it, binding.root.context as? android.app.Activity) }
+            showArticle(position)
         }
     }
 
@@ -55,7 +56,7 @@
         adapter.notifyDataSetChanged()
         val position = articleList.indexOfFirst { it.id == articleId }.coerceAtLeast(0)
         binding.articleViewPager.currentItem = position
-        adapter.articleList.getOrNull(position)?.let { updateToolbar(it, binding.root.context as? android.app.Activity) }
+        showArticle(position)
     }
 
     override fun setOnViewListener(listener: OnViewListener) {
@@ -64,6 +65,38 @@
 
     override fun setOnArticleChange(listener: ArticleChangeListener) {
         articleChangeListener = listener
+    }
+
+    /**
+     * Turns to the article after the one on screen. Returns false, and stays on the page, when
+     * there is none.
+     */
+    fun openNextArticle(): Boolean = turnBy(1)
+
+    /**
+     * Turns to the article before the one on screen. Returns false, and stays on the page, when
+     * there is none.
+     */
+    fun openPreviousArticle(): Boolean = turnBy(-1)
+
+    /** Moves the pager by [step] pages; the page listener then shows the article. */
+    private fun turnBy(step: Int): Boolean {
+        val target = binding.articleViewPager.currentItem + step
+        if (!hasArticleAt(target)) return false
+        binding.articleViewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun hasArticleAt(position: Int): Boolean =
+        adapter?.articleList?.getOrNull(position) != null
+
+    /** Puts the article at [position] in the toolbar and reports which neighbours it has. */
+    private fun showArticle(position: Int) {
+        adapter?.articleList?.getOrNull(position)?.let { updateToolbar(it, binding.root.context as? android.app.Activity) }
+        onArticleNeighboursChanged(
+            hasPrevious = hasArticleAt(position - 1),
+            hasNext = hasArticleAt(position + 1)
+        )
     }
 
     /** Builds every page again (the adapter answers POSITION_NONE). */
@@ -77,6 +110,12 @@
 
     override fun onWebViewScroll(scrolling: Boolean) {}
 
+    /**
+     * Called whenever an article is shown, and for an empty list, with whether there is an article
+     * before and after it. It may be called again with the same values.
+     */
+    protected open fun onArticleNeighboursChanged(hasPrevious: Boolean, hasNext: Boolean) {}
+
     override fun dispose() {
         binding.articleViewPager.removeOnPageChangeListener(pageChangeListener)
         onViewListener = null
